AverageLayout always gives every visible child the same cell width, even when the last row holds fewer children than there are columns. Five children in a three-column grid leave an empty hole at the end of the second row, and hiding one button in a single row leaves the same kind of gap. Callers should be able to ask, from code and at any time, for the children of an incomplete last row to share the whole row width equally, keeping the usual column spacing. Unless they ask, layouts must look exactly as they do today.

The cell width is decided once per measure pass. onMeasure takes the width left after padding, subtracts the gaps for col columns and divides by col, and the result goes into cellWidth. The loop that follows measures every visible child with one and the same width spec. Nothing in that calculation looks at how many children are actually there, so a short last row is treated exactly like a full one.

onLayout repeats the same assumption. Each child is placed from startX to startX plus cellWidth, and startX then advances by cellWidth plus colSpace. When the children run out in the middle of a row, the rest of that row simply stays blank. That is a sensible default for a grid, but it is the only behaviour on offer.

The gap matters most where children come and go. Children that are GONE are skipped in measuring, so hiding one shortens the last row rather than leaving a reserved cell. MapImSettingView and TalkieSettingLayer each keep an AverageLayout in a field called actionParent, so this is probably used for groups of action buttons, where a hidden action would leave a visible hole at the end.

Take a width of 320, padding of 10 on each side, three columns, a spacing of 10 and five visible children. The usable width is 300 and cellWidth is (300 - 20) / 3, which is 93. Measured from the left padding edge, the two children of the second row cover 0 to 93 and 103 to 196 today. The remaining 104 pixels up to 300 hold nothing.

With the option on, the last row has 5 % 3, so 2, children, and each gets (300 - 10) / 2, which is 145. They then cover 0 to 145 and 155 to 300, and the row is filled. The first three children keep 93. With four visible children the last row holds one, there are no gaps to subtract, and that child gets all 300.

The option has to be off by default, because existing screens may rely on the cells of a short row lining up with the columns above. I want a plain boolean property with a setter and a matching getter. A layout attribute would need a resource declaration outside this class, and the case I care about is one where the caller changes visibility at runtime, so a method fits better. An attribute can still be added later on top of the same field.

The setter should call requestLayout only when the value really changes. Asking for a layout is enough, since the widths are worked out in measuring and positions follow from them; there is nothing this class draws itself that would need separate invalidation. Setting the same value again, which a refresh routine could easily do, then costs nothing.

One alternative is to lower col whenever children are hidden. That works for a single row, but in a grid of several rows it would widen every row and move children between rows. Another is to centre the short row and keep its cell width, which leaves the space unused on both sides instead of one. Sharing the width keeps the row and order of every child and removes the hole, so I prefer it.

The measuring and the placing must agree, because a child measured at 93 and laid out at 145 would draw its content wrongly. I therefore let onMeasure record two facts: the index among visible children where the stretched row begins, and the width used from there on. onLayout already has currCol, which counts placed children across all rows, so comparing it with that recorded index is all it needs. It does not consult the flag or count the children again.

If the last row is full, or the option is off, the number of children to stretch is zero. The recorded index then equals the number of visible children, which no child's index reaches, so every child takes the ordinary cellWidth. The division for the last row must be skipped in that case, since its divisor would be zero. With one column the remainder is always zero too, so the option has no effect there, which is right because each child already spans the row.

The width formula is now needed for two different counts, so I move it into a small helper that takes the available width and the number of cells. Called with col it is the same arithmetic as before, including the cast of the total spacing to int and the integer division, so cellWidth keeps its value. Integer division also means a stretched row can end a few pixels short, always fewer than the number of children in it. In the example above the stretched row reaches 300 while a full row reaches 299, a one-pixel difference I accept rather than spreading remainders unevenly.

I keep the scope to width. Heights still come from row alone, so a grid with more rows than its children fill keeps its empty rows, and the view still measures the same overall. The class comment says that every visible child is forced to the one cell size, so it needs a sentence on the exception; otherwise it becomes false once the option is on.

Tests should measure and lay out at an exact width and check the bounds of the children. The cases worth pinning are five children in three columns with the option off and on, four children where the last one takes the full width, six children where both settings agree, and a single row in which one child turns GONE. A test should also compare each child's measured width with its laid-out width, and check that switching the option off again and repeating both passes brings back the original bounds.

@@ -3,7 +3,10 @@
  * rowSpace and colSpace and inset by padding. onMeasure computes the cell size, forces every
  * visible child to exactly that size and takes the full size from the parent specs. onLayout then
  * places visible children left to right, moving to the next row after each col children. onLayout
- * reads cellWidth and cellHeight set during measuring, so it relies on a prior measure pass.
+ * reads the cell sizes set during measuring, so it relies on a prior measure pass.
+ *
+ * With stretchLastRow on, the children of an incomplete last row are the one exception to the
+ * equal cell size: they share the full row width among themselves and keep the common height.
  */
 package net.fennora.sytaren.common.view;
 
@@ -24,6 +27,9 @@
     private float rowSpace;
 
     private float colSpace;
+
+    // Off by default, so an incomplete last row leaves its remaining cells empty.
+    private boolean stretchLastRow;
 
     public AverageLayout(Context context) {
         this(context, null);
@@ -61,6 +67,28 @@
         if (colSpace <= 0) {
             colSpace = 0;
         }
+    }
+
+    /**
+     * Chooses how an incomplete last row is laid out. When off, which is the default, its children
+     * keep the common cell width and the rest of the row stays empty. When on, they share the full
+     * row width equally, still separated by the column spacing. A last row that is full is laid
+     * out the same way in both cases, and the height of the cells never changes.
+     *
+     * @param stretchLastRow true to let an incomplete last row fill the whole width
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        if (this.stretchLastRow != stretchLastRow) {
+            this.stretchLastRow = stretchLastRow;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the children of an incomplete last row share the whole row width
+     */
+    public boolean isStretchLastRow() {
+        return stretchLastRow;
     }
 
     @Override
@@ -87,9 +115,11 @@
                 // With col 3, children 0 to 2 fill row 1; for the fourth, currCol 3 > 2, so the
                 // else branch wraps first.
                 if (currCol <= col * currRow - 1) {
-                    child.layout(startX, startY, startX + cellWidth, startY + cellHeight);
+                    // currCol is also this child's index among the visible children.
+                    int width = currCol < lastRowStart ? cellWidth : lastCellWidth;
+                    child.layout(startX, startY, startX + width, startY + cellHeight);
                     currCol += 1;
-                    startX += cellWidth + colSpace;
+                    startX += width + colSpace;
                 } else {
                     // 当前行已满，换到下一行后重新布局该子View
                     currRow += 1;
@@ -107,6 +137,29 @@
 
     private int cellHeight;
 
+    // Index among the visible children at which a stretched last row begins. Equals the number of
+    // visible children when no row is stretched.
+    private int lastRowStart;
+
+    // Width of the children from lastRowStart on.
+    private int lastCellWidth;
+
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    // Width of one cell when count cells and the colSpace gaps between them share the given width.
+    private int divideWidth(int width, int count) {
+        return (width - ((int) ((count - 1) * colSpace))) / count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int parentWidthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -114,15 +167,26 @@
         int maxWidth = parentWidthSize - (getPaddingLeft() + getPaddingRight());
         // Integer division, e.g. width 320, padding 10+10, 3 cols, 10 spacing: (300-20)/3 = 93,
         // and the remainder stays unused.
-        cellWidth = (maxWidth - ((int) ((col - 1) * colSpace))) / col;
+        cellWidth = divideWidth(maxWidth, col);
+        // With 5 visible children and 3 cols, the last row holds 2 and starts at index 3. A count
+        // of 0 means that the last row is full or must not be stretched.
+        int visibleCount = getVisibleChildCount();
+        int lastRowCount = stretchLastRow ? visibleCount % col : 0;
+        lastRowStart = visibleCount - lastRowCount;
+        lastCellWidth = lastRowCount > 0 ? divideWidth(maxWidth, lastRowCount) : cellWidth;
         int maxHeight = parentHeightSize - (getPaddingTop() + getPaddingBottom());
         cellHeight = (maxHeight - ((int) ((row - 1) * rowSpace))) / row;
         int mWidthMeasure = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int mHeightMeasure = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        int mLastWidthMeasure = MeasureSpec.makeMeasureSpec(lastCellWidth, MeasureSpec.EXACTLY);
+        int visibleIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE) {
-                child.measure(mWidthMeasure, mHeightMeasure);
+                // Must pick the same width as onLayout does for this child.
+                child.measure(visibleIndex < lastRowStart ? mWidthMeasure : mLastWidthMeasure,
+                        mHeightMeasure);
+                visibleIndex += 1;
             }
         }
         // Spec sizes are taken as is in every measure mode, so wrap_content gets the parent's
